A row's swipe menu can only slide in attached to the content. The row scrolls as a whole and the menu comes in from past its right edge. Some lists want the other common style instead: the menu sits still under the row's right end, and the content slides left to uncover it. Rows should be able to choose that style when they are created. Existing rows, and callers that build a row from just a content view and a menu view, must keep today's behaviour. Drags, snapping open or closed, and closing at once must work the same in both styles.

Today the row reveals its menu in exactly one way. The constructor adds the content first and the menu second. onLayout puts the content at 0 to width and the menu at width to width plus its measured width, just off the right edge. Everything that moves the menu goes through the group's own scroll position. getOffset returns getScrollX(), setOffset clamps and calls scrollTo, smoothScrollTo starts the Scroller from getScrollX(), and computeScroll calls scrollTo with the scroller's current x. The offset and the scroll position are the same number, so there is no room for a second style. Scrolling the group always moves both children together.

For the behind style the menu has to stay put while only the content moves. I could keep scrolling the group and shift the menu the other way to cancel it, but that fights the single transform the group applies to all children. It would also make every layout pass undo and redo the correction. The cleaner split is to keep the offset in a field of its own, mOffset, and have one private method apply it. In the default style that method does exactly what happens now, scrollTo(offset, 0). In the behind style it sets the content's translationX to minus the offset and leaves the group's scroll at 0.

I prefer translationX over moving the content's bounds with offsetLeftAndRight. onLayout lays the content out at 0 again on every pass, which would throw away a bounds shift. The translation survives a relayout, so a half-open row stays half-open when the list lays it out again. Hit testing in a ViewGroup also maps touches through a child's translation, so a tap lands on the content where the content is actually drawn.

Drawing order and touch order decide which child is on top. A ViewGroup draws its children in the order they were added and offers touches to them from last to first. So in the behind style the constructor has to add the menu first and the content second. The content then covers the menu and gets the first look at any touch where the two overlap. Only the uncovered strip of the menu receives taps. onLayout addresses both children through mContentView and mMenuView rather than by child index, so the order change costs nothing there.

Layout changes only in where the menu's left edge goes. With the menu behind, it ends at the row's right edge and starts at width minus its measured width. Otherwise it starts at width as it does now. The menu's height is still the row's height in both styles.

One edge case is content that is not fully opaque. If the content's background is transparent, a closed row in the behind style would show the menu through it. So the apply method hides the menu with INVISIBLE whenever the offset is 0 and shows it as soon as the offset is above 0. The constructor also starts the menu as INVISIBLE in that style, because a new row is closed. INVISIBLE still keeps the menu measured and laid out, so getMenuWidth keeps returning its real width even while closed. That matters because setOffset clamps against getMenuWidth, and open() uses it as the target. setVisibility returns early when nothing changes, so calling it on every animation frame is cheap. The default style never touches the menu's visibility, so a menu view a caller has configured behaves exactly as before.

Here is an example with a 1080-wide row and a 200-wide menu. In the default style the menu is laid out at x 1080 to 1280. setOffset(120) leaves mOffset at 120 and scrollX at 120. The content then shows from screen x -120 to 960, and the menu's left 120 pixels show at 960 to 1080, exactly as today. In the behind style the menu is laid out at 880 to 1080. setOffset(120) gives mOffset 120, content translationX -120 and scrollX 0. The content is drawn from -120 to 960, the menu stays at 880 to 1080, and its right 120 pixels show at 960 to 1080. setOffset(250) clamps to 200 in both styles and uncovers the whole menu. setOffset(-30) clamps to 0: in the default style that means scrollX 0, and in the behind style translationX 0 and the menu hidden.

The list view reads the row only through getOffset, setOffset, getMenuWidth, open, close and closeNow. It starts a drag from getOffset, feeds setOffset the start offset minus the finger's movement, and snaps open when getOffset passes half of getMenuWidth. Those calls mean the same thing in both styles. The offset is still the revealed width from 0 to the menu width, and the list needs no change. getOffset now returns mOffset instead of getScrollX(). For the default style the two are equal, since mOffset starts at 0 like the initial scroll and every path that scrolls the group now goes through the apply method.

The animation needs the same treatment. smoothScrollTo starts the Scroller from mOffset with a distance of the target minus mOffset. computeScroll hands the scroller's current x to the apply method rather than calling scrollTo directly. Going from 50 to 200 still means a distance of 150 over ANIMATION_DURATION, as the comment there says. In the behind style each frame changes the content's translation, which invalidates the row's drawing. Together with the existing postInvalidateOnAnimation, that keeps the list drawing the row and calling computeScroll until computeScrollOffset returns false. setOffset still calls forceFinished before applying, so a drag still cancels a running animation in either style.

Callers choose the style through a second constructor that takes a boolean for the menu being behind. The existing two-argument constructor delegates to it with false. So the adapter line that wraps a convertView and a delete view keeps getting the sliding menu it gets today. I choose a constructor argument over a setter because the style fixes the child order at construction time. Switching later would mean removing and re-adding views on a row that may already be open.

The file header comment says that revealing the menu scrolls the whole group and that the offset is simply scrollX, and the class Javadoc says that scrolling the row reveals the menu. Both become false, so they need rewriting to describe both styles. The example comment in onLayout also needs the behind-style placement next to the existing one.

A test should pin down several things. For a 1080-wide row with a 200-wide menu in the default style, the menu must lie at 1080 to 1280 and setOffset(120) must give scrollX 120. In the behind style the menu must lie at 880 to 1080, and setOffset(120) must give translationX -120 on the content, scrollX 0 and a visible menu. closeNow must bring the translation back to 0 and hide the menu. The clamps at 250 and -30 must hold in both styles. And open() followed by running the scroller to the end must leave getOffset at 200 in both styles.

@@ -1,7 +1,9 @@
 /*
  * Puts a row's content and a swipe menu in one ViewGroup. Measuring sizes the content first and
- * forces the menu to the content's height, and layout places the menu just past the right edge.
- * Revealing the menu scrolls the whole group horizontally, so the offset is simply scrollX.
+ * forces the menu to the content's height, and layout places the menu just past the right edge,
+ * or under the content's right end when the menu sits behind. By default revealing the menu
+ * scrolls the whole group horizontally; behind mode slides only the content through its
+ * translationX and keeps the menu still. Either way mOffset holds how far the menu shows.
  * setOffset clamps it to between 0 and the menu width for finger drags. open and close animate it
  * with a Scroller that computeScroll advances each frame.
  */
@@ -12,8 +14,10 @@
 import android.widget.Scroller;
 
 /**
- * A list row made of a content view and a menu view laid out past its right edge. Scrolling the
- * row left by up to the menu's width reveals the menu; {@link DragDelListView} drives it.
+ * A list row made of a content view and a menu view. By default the menu is laid out past the
+ * row's right edge and scrolling the row left by up to the menu's width brings it in; with the
+ * menu behind, it stays fixed under the row's right end and only the content slides left to
+ * uncover it. {@link DragDelListView} drives it.
  */
 public class DragDelItem extends ViewGroup {
     private static final int ANIMATION_DURATION = 200;
@@ -21,18 +25,40 @@
     private final View mContentView;
     private final View mMenuView;
     private final Scroller mScroller;
+    private final boolean mMenuBehind;
+    private int mOffset;
 
     public DragDelItem(View contentView, View menuView) {
+        this(contentView, menuView, false);
+    }
+
+    /**
+     * @param menuBehind when true the menu stays fixed under the row's right end and the content
+     *                   slides left to uncover it; when false the menu slides in beside the content.
+     */
+    public DragDelItem(View contentView, View menuView, boolean menuBehind) {
         super(contentView.getContext());
         mContentView = contentView;
         mMenuView = menuView;
+        mMenuBehind = menuBehind;
         mScroller = new Scroller(getContext());
         LayoutParams contentParams = contentView.getLayoutParams();
         // The content fills the row's width. It keeps its own height when it already had layout
         // params, else it wraps its content.
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                contentParams == null ? LayoutParams.WRAP_CONTENT : contentParams.height));
-        addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                contentParams == null ? LayoutParams.WRAP_CONTENT : contentParams.height);
+        LayoutParams menuLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (menuBehind) {
+            // Children draw in the order they were added and get touches in reverse, so adding
+            // the menu first keeps it under the content.
+            addView(menuView, menuLp);
+            addView(contentView, contentLp);
+            // A closed row hides its menu so a see-through content never shows it.
+            menuView.setVisibility(INVISIBLE);
+        } else {
+            addView(contentView, contentLp);
+            addView(menuView, menuLp);
+        }
     }
 
     @Override
@@ -53,8 +79,11 @@
         int height = getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
         // Example: a 1080-wide row with a 200-wide menu places the menu at x 1080 to 1280, fully
-        // shown once scrollX reaches 200.
-        mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+        // shown once scrollX reaches 200. With the menu behind it sits at 880 to 1080, fully
+        // uncovered once the content's translationX reaches -200.
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuLeft = mMenuBehind ? width - menuWidth : width;
+        mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
     }
 
     int getMenuWidth() {
@@ -65,7 +94,7 @@
      * How far the menu is revealed, from 0 (closed) to the menu's width (open).
      */
     int getOffset() {
-        return getScrollX();
+        return mOffset;
     }
 
     void setOffset(int offset) {
@@ -73,7 +102,22 @@
         // position on the next frame.
         mScroller.forceFinished(true);
         // Example with a 200-wide menu: an offset of 250 becomes 200, and -30 becomes 0.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        applyOffset(Math.max(0, Math.min(offset, getMenuWidth())));
+    }
+
+    /**
+     * Moves the row to an already clamped offset without touching the scroller.
+     */
+    private void applyOffset(int offset) {
+        mOffset = offset;
+        if (mMenuBehind) {
+            // A translation survives relayout, so a half-open row keeps its position when the
+            // list lays it out again.
+            mContentView.setTranslationX(-offset);
+            mMenuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        } else {
+            scrollTo(offset, 0);
+        }
     }
 
     void open() {
@@ -92,7 +136,7 @@
         mScroller.forceFinished(true);
         // startScroll takes a distance, not a target. Going from 50 to 200 gives dx 150 over 200
         // ms.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_DURATION);
+        mScroller.startScroll(mOffset, 0, x - mOffset, 0, ANIMATION_DURATION);
         postInvalidateOnAnimation();
     }
 
@@ -101,7 +145,7 @@
         // computeScrollOffset returns false once the animation ends, which stops the chain of
         // invalidations.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            applyOffset(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
